Long chats are supposed to be cut down to a window around the messages on screen when the list is replaced. That cut is skipped completely if the first or last visible message is no longer in the new list, for example because it was deleted, even when every other visible message is still there. The whole list then stays in memory and gets diffed. Trimming should work as long as at least one message on screen survives. Lists whose visible messages are all still present must keep being trimmed as today. The trimming code should also become easier to follow.

When updateItems replaces the list, it first works out which messages are on screen. It gathers the ids of the visible LastStatus rows and then reduces them to a Pair holding only the first and the last one. Everything in between is thrown away, and those two ids alone decide where the window of kept messages goes.

Above 400 messages, the code looks up both ids with two separate loops over messagePositions. Each loop yields a message ordinal, or -1 when it runs off the end without a match. Trimming happens only if both results differ from -1; in every other case trimmed is simply newItems. One missing edge message is therefore enough to switch the whole mechanism off, although the rows between the edges would place the window just as well.

This is a realistic situation. The visible ids come from the differ's list, which still holds the old content, while newItems is the replacement. If the message at the top of the screen is deleted between the two, its id is absent from newItems and the lookup fails. ItemMoveSuspend passes a freshly built list to updateItems, so the two can probably differ in just this way. The lists most in need of trimming are the long ones, and they are the ones that then go through at full length.

Take 500 messages with no other entries, and a screen showing ordinals 300 to 310. With all of them present, the present lines give a start of 200 and an endExclusive of 411. The result is messages 0 to 99, a gap, and messages 200 to 410, which makes 312 entries. The new lines find 300 as the lowest and 310 as the highest visible ordinal and arrive at the same 312 entries.

Now let the message at ordinal 300 be gone from the new list, leaving 499. Under the present lines lowerIndex becomes -1 and all 499 entries stay. Under the new lines the ten remaining visible messages sit at ordinals 300 to 309, so the window runs from 200 to 409. With the head and the gap that is 100 plus 1 plus 210, or 311 entries, close to what the user would have had without the deletion.

The fix is to keep all visible ids instead of two. I collect them in a HashSet and walk the messages once, taking the first match as the lower ordinal and the latest match as the upper one. Ids with no match are passed over. Only when nothing matches at all is there no sensible place for a window, and then the list comes back untouched, as it does now.

I considered keeping the Pair and falling back to the other edge when one is missing. That handles a single deletion but still fails when both edges vanish and the middle survives, and it would centre the window on one end of the screen. Using the full set is simpler than adding branches to the two existing loops, and it makes the second loop unnecessary.

The walk removes each id from a copy of the set as it is found. That keeps the present rule that the first occurrence of an id counts, should an id ever appear twice, and it lets the loop stop once every visible message has been located. When all of them are present, the scan ends at the last visible one. When some are missing it reads the rest of the messages, which the present loops also do for a missing id.

One subtle difference remains possible. If the new list orders messages differently from the old one, a middle row could land outside the range spanned by the two edge rows. The present code ignores it, while the new code widens the window to include it. That seems right to me, since the point is to keep what is on screen, and for an unchanged order the outcome is identical.

The window arithmetic keeps its meaning. The start is clamped at 0 and the end at the last message. A start of at most 100 drops only the tail, and a later start puts a gap after the hundredth message, reusing a ChatGapEntry already in that slot. For example, if the screen shows ordinals 150 to 160 of 500 and message 160 disappears, the present code keeps all 499. The new code gets a start of 50 and an endExclusive of 260, so it keeps the first 260 entries with no gap.

Because trimming now happens in more cases, its follow-up matters more. When the cut drops the newest message, exhausted has to be cleared, or the removed tail could never be loaded back. The identity comparison between the newest kept and the newest incoming message already covers this, so I keep that check and its fetchingTop guard. It then applies to the newly trimmed lists without any special handling: in the 499 message example the tail after ordinal 409 goes, and the flag is reset.

The backward walk to the last ChatMessageEntry is written out twice in updateItems and once more in loadNewerPage. I want one shared lookup for all three, so the message that decides whether newer pages may load is found the same way as the one the next load starts from. The selection does not change: gaps and other entries are skipped, and a list without messages yields null.

I also move the cutting itself out of updateItems into a static method that takes the new list and the visible ids and returns what to keep. Inline, it is nested several levels deep and each level needs its own fallback assignment to newItems; early returns express the same thing flatly. The numbers 400 and 100 get names, because 100 currently stands for two different things: the size of the kept head and the margin on either side of the screen. The kotlin Pair import has no remaining purpose after this.

Tests should pin both 500 message cases above, with 312 entries when everything visible is present and 311 when the top visible message is gone. They should also cover a missing last visible message, both edges missing with the middle intact, and no survivor at all, which must return the list as given. A list of exactly 400 messages has to stay whole, since only a larger count triggers the cut. Finally, exhausted should be cleared when the tail is dropped and left alone when the window reaches the newest message.

@@ -25,6 +25,7 @@
 import com.fenbevex.tusky.view.BackgroundMessageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,11 +36,25 @@
 
 import social.ree.chudsky.R;
 import kotlin.Lazy;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.SequencesKt;
 
 public final class ChatTimeline {
+    /**
+     * Only lists holding more messages than this are trimmed by updateItems.
+     */
+    private static final int TRIM_THRESHOLD = 400;
+
+    /**
+     * Messages at the start of a trimmed list that stay, whatever is on screen.
+     */
+    private static final int HEAD_MESSAGES = 100;
+
+    /**
+     * Messages kept on each side of the ones on screen.
+     */
+    private static final int WINDOW_MARGIN = 100;
+
     public final ChatActivity chatActivity;
 
     public final RecyclerHolder binding;
@@ -400,24 +415,8 @@
                 // findLastVisibleItemPosition returns -1 when nothing is laid out, in which case
                 // no fetch starts.
                 if (llm != null && llm.findLastVisibleItemPosition() != -1) {
-                    PairedItemList items = this.items;
-                    ListIterator iterator = items.listIterator(items.getSize());
-
-                    Object found;
-                    ChatEntry ra;
-                    // Walks backwards to the last ChatMessageEntry, skipping gaps and other
-                    // entries; with none, or a message without an id, nothing starts.
-                    do {
-                        if (!iterator.hasPrevious()) {
-                            found = null;
-                            break;
-                        }
-
-                        found = iterator.previous();
-                        ra = (ChatEntry) found;
-                    } while (!(ra instanceof ChatMessageEntry));
-
-                    ChatEntry last = (ChatEntry) found;
+                    // With no message in the list, or one without an id, nothing starts.
+                    ChatEntry last = lastMessageEntry(this.items);
                     if (last != null) {
                         ChatMessage value = (ChatMessage) ((ChatMessageEntry) last).value;
                         if (value != null) {
@@ -487,8 +486,9 @@
     }
 
     /**
-     * Replaces all entries with newItems. When visible rows can be identified, long lists are cut
-     * down to a window around them. If that cut drops the newest message, exhausted is cleared so
+     * Replaces all entries with newItems. While at least one message on screen is still among
+     * them, long lists are cut down to a window around the visible messages that remain; the others
+     * are ignored. If that cut drops the newest message, exhausted is cleared so
      * newer pages can load again.
      */
     public final void updateItems(List newItems) {
@@ -496,7 +496,6 @@
         items.clear();
         RecyclerHolder binding = this.binding;
         RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-        Object newestInList = null;
         LinearLayoutManager llm;
         if (layoutManager instanceof LinearLayoutManager) {
             llm = (LinearLayoutManager) layoutManager;
@@ -504,15 +503,14 @@
             llm = null;
         }
 
-        Pair viewableRange;
-        // The visible range is read from the differ's list, which still holds the old content even
-        // though items was just cleared.
+        // Ids of all messages on screen, read from the differ's list, which still holds the old
+        // content even though items was just cleared.
+        HashSet visibleIds = new HashSet<>();
         if (llm != null) {
             int first = llm.findFirstVisibleItemPosition();
             int last = llm.findLastVisibleItemPosition();
             if (first != -1 && last != -1) {
                 IntProgression positions = new IntRange(first, last, 1);
-                ArrayList visibleIds = new ArrayList<>();
                 Iterator iterator = positions.iterator();
                 while (true) {
                     IntRangeIterator positionIterator = (IntRangeIterator) iterator;
@@ -520,7 +518,7 @@
                         break;
                     }
                     // Only LastStatus rows contribute ids, so a screen showing only gaps or
-                    // headers gives no range and skips trimming.
+                    // headers gives none and skips trimming.
                     LastStatus status = this.getGapAt(positionIterator.nextInt());
                     String id;
                     if (status != null) {
@@ -532,145 +530,14 @@
                         visibleIds.add(id);
                     }
                 }
-                if (!visibleIds.isEmpty()) {
-                    viewableRange = new Pair(CollectionUtils.first(visibleIds), CollectionUtils.last(visibleIds));
-                } else {
-                    viewableRange = null;
-                }
-            } else {
-                viewableRange = null;
-            }
-        } else {
-            viewableRange = null;
-        }
-
-        List trimmed;
-        if (viewableRange != null) {
-            String lower = (String) viewableRange.getFirst();
-            String upper = (String) viewableRange.getSecond();
-            IntProgression indices = new IntRange(0, newItems.size() - 1, 1);
-            ArrayList messagePositions = new ArrayList<>();
-            Iterator iterator = indices.iterator();
-            while (true) {
-                IntRangeIterator indexIterator = (IntRangeIterator) iterator;
-                if (!indexIterator.hasNext()) {
-                    break;
-                }
-                Object index = indexIterator.next();
-                ChatEntry entry = (ChatEntry) newItems.get(((Number) index).intValue());
-                if (entry instanceof ChatMessageEntry) {
-                    messagePositions.add(index);
-                }
-            }
-
-            // Keep at most a window of messages around the visible ones; the first 100 stay, followed by a gap
-            if (messagePositions.size() > 400) {
-                // Example: 500 messages and no other entries, visible ids at message ordinals 300
-                // and 310. Then start is 200, end 410 and endExclusive 411, and start exceeds 100.
-                // The result is messages 0 to 99, a gap, then messages 200 to 410: 312 entries.
-                int size = messagePositions.size();
-                // lowerIndex and upperIndex count messages, not newItems indices; either stays -1
-                // when its id is missing, and then nothing is trimmed.
-                int lowerIndex = 0;
-                int cursor = 0;
-                while (true) {
-                    if (cursor >= size) {
-                        lowerIndex = -1;
-                        break;
-                    }
-                    Object position = messagePositions.get(cursor);
-                    cursor++;
-                    ChatEntry entry = (ChatEntry) newItems.get(((Number) position).intValue());
-                    if (Util.equalsNullSafe(((ChatMessage) ((ChatMessageEntry) entry).value).getId(), lower)) {
-                        break;
-                    }
-                    lowerIndex++;
-                }
-
-                int size1 = messagePositions.size();
-                int upperIndex = 0;
-                int cursor1 = 0;
-                while (true) {
-                    if (cursor1 >= size1) {
-                        upperIndex = -1;
-                        break;
-                    }
-                    Object position = messagePositions.get(cursor1);
-                    cursor1++;
-                    ChatEntry entry = (ChatEntry) newItems.get(((Number) position).intValue());
-                    if (Util.equalsNullSafe(((ChatMessage) ((ChatMessageEntry) entry).value).getId(), upper)) {
-                        break;
-                    }
-                    upperIndex++;
-                }
-
-                if (lowerIndex != -1 && upperIndex != -1) {
-                    // The window is clamped at 0 and at the last message; the newItems index of
-                    // the clamped end plus one gives endExclusive.
-                    int start = Math.min(lowerIndex, upperIndex) - 100;
-                    if (start < 0) {
-                        start = 0;
-                    }
-                    int end = Math.max(lowerIndex, upperIndex) + 100;
-                    int lastPosition = messagePositions.size() - 1;
-                    int endExclusive = ((Number) messagePositions.get(end > lastPosition ? lastPosition : end)).intValue() + 1;
-                    // A window starting within the first 100 messages overlaps the kept head, so
-                    // only the tail after the window is dropped and no gap is added.
-                    if (start <= 100) {
-                        if (endExclusive == newItems.size()) {
-                            trimmed = newItems;
-                        } else {
-                            trimmed = newItems.subList(0, endExclusive);
-                        }
-                    } else {
-                        // gapIndex is the slot right after the 100th message; an existing gap
-                        // there is reused, otherwise a new gap named after that message is
-                        // inserted.
-                        int gapIndex = ((Number) messagePositions.get(99)).intValue() + 1;
-                        Object afterHead = newItems.get(gapIndex);
-                        ChatEntry candidate = (ChatEntry) afterHead;
-                        ChatEntry gapEntry = (ChatEntry) (!(candidate instanceof ChatGapEntry) ? null : afterHead);
-                        if (gapEntry == null) {
-                            ChatEntry headTail = (ChatEntry) newItems.get(((Number) messagePositions.get(99)).intValue());
-                            String id = ((ChatMessage) ((ChatMessageEntry) headTail).value).getId();
-                            String gapId = "gap-below:".concat(id);
-                            ChatGap gap = new ChatGap(gapId);
-                            gapEntry = new ChatGapEntry(gap);
-                        }
-                        trimmed = CollectionUtils.plus(CollectionUtils.plusElement(newItems.subList(0, gapIndex), gapEntry),
-                                newItems.subList(((Number) messagePositions.get(start)).intValue(), endExclusive));
-                    }
-                } else {
-                    trimmed = newItems;
-                }
-            } else {
-                trimmed = newItems;
-            }
-
-            ListIterator trimmedIterator = trimmed.listIterator(trimmed.size());
-            Object newestKept;
-            ChatEntry ra;
-            do {
-                if (!trimmedIterator.hasPrevious()) {
-                    newestKept = null;
-                    break;
-                }
-                newestKept = trimmedIterator.previous();
-                ra = (ChatEntry) newestKept;
-            } while (!(ra instanceof ChatMessageEntry));
-
-            ListIterator allIterator = newItems.listIterator(newItems.size());
-            while (allIterator.hasPrevious()) {
-                Object candidate = allIterator.previous();
-                ChatEntry ra1 = (ChatEntry) candidate;
-                if (ra1 instanceof ChatMessageEntry) {
-                    newestInList = candidate;
-                    break;
-                }
-            }
-
+            }
+        }
+
+        List trimmed = newItems;
+        if (!visibleIds.isEmpty()) {
+            trimmed = trimAroundVisible(newItems, visibleIds);
             // Identity comparison: the two differ only when trimming cut the tail of newItems.
-            if (newestKept != newestInList) {
+            if (lastMessageEntry(trimmed) != lastMessageEntry(newItems)) {
                 this.exhausted = false;
                 if (!this.fetchingTop) {
                     // NotLoading(false) marks the end as not reached; this is skipped while a top
@@ -679,8 +546,6 @@
                     this.loadStateAdapter.setLoadState(state);
                 }
             }
-        } else {
-            trimmed = newItems;
         }
 
         // Both sets are pruned only after items holds the new entries, so whatever each predicate
@@ -704,6 +569,82 @@
     }
 
     /**
+     * Returns newItems itself when it has no more than TRIM_THRESHOLD messages or contains none of
+     * the visible ones. Otherwise the first HEAD_MESSAGES messages stay, along with a window
+     * reaching WINDOW_MARGIN messages past the visible ones on both sides.
+     */
+    private static List trimAroundVisible(List newItems, Set visibleIds) {
+        ArrayList messagePositions = new ArrayList<>();
+        for (int i = 0; i < newItems.size(); i++) {
+            if (newItems.get(i) instanceof ChatMessageEntry) {
+                messagePositions.add(i);
+            }
+        }
+        if (messagePositions.size() <= TRIM_THRESHOLD) {
+            return newItems;
+        }
+
+        // Example: 500 messages and no other entries, visible ids at message ordinals 300 to 310.
+        // Then start is 200, end 410 and endExclusive 411, and start exceeds HEAD_MESSAGES.
+        // The result is messages 0 to 99, a gap, then messages 200 to 410: 312 entries.
+        // lowerIndex and upperIndex count messages, not newItems indices. Visible ids missing from
+        // newItems are passed over; both stay -1 only when none of them is left.
+        HashSet remaining = new HashSet<>(visibleIds);
+        int lowerIndex = -1;
+        int upperIndex = -1;
+        for (int i = 0; i < messagePositions.size() && !remaining.isEmpty(); i++) {
+            Object entry = newItems.get(((Number) messagePositions.get(i)).intValue());
+            if (remaining.remove(((ChatMessage) ((ChatMessageEntry) entry).value).getId())) {
+                if (lowerIndex == -1) {
+                    lowerIndex = i;
+                }
+                upperIndex = i;
+            }
+        }
+        if (lowerIndex == -1) {
+            return newItems;
+        }
+
+        // The window is clamped at 0 and at the last message; the newItems index of the clamped
+        // end plus one gives endExclusive.
+        int start = Math.max(lowerIndex - WINDOW_MARGIN, 0);
+        int end = Math.min(upperIndex + WINDOW_MARGIN, messagePositions.size() - 1);
+        int endExclusive = ((Number) messagePositions.get(end)).intValue() + 1;
+        // A window starting within the kept head, or right after it, needs no gap, so only the
+        // tail after the window is dropped.
+        if (start <= HEAD_MESSAGES) {
+            return endExclusive == newItems.size() ? newItems : newItems.subList(0, endExclusive);
+        }
+
+        // gapIndex is the slot right after the head; an existing gap there is reused, otherwise a
+        // new gap named after the last head message is inserted.
+        int gapIndex = ((Number) messagePositions.get(HEAD_MESSAGES - 1)).intValue() + 1;
+        ChatEntry gapEntry = (ChatEntry) newItems.get(gapIndex);
+        if (!(gapEntry instanceof ChatGapEntry)) {
+            Object headTail = newItems.get(gapIndex - 1);
+            String id = ((ChatMessage) ((ChatMessageEntry) headTail).value).getId();
+            gapEntry = new ChatGapEntry(new ChatGap("gap-below:".concat(id)));
+        }
+        return CollectionUtils.plus(CollectionUtils.plusElement(newItems.subList(0, gapIndex), gapEntry),
+                newItems.subList(((Number) messagePositions.get(start)).intValue(), endExclusive));
+    }
+
+    /**
+     * Walks backwards to the last ChatMessageEntry, skipping gaps and other entries; null when
+     * there is none.
+     */
+    private static ChatEntry lastMessageEntry(List entries) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            ChatEntry entry = (ChatEntry) iterator.previous();
+            if (entry instanceof ChatMessageEntry) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Acts only while emptyVisible is set: shows and sets up the empty view when there are neither
      * entries nor headers, and hides it otherwise; visibility 0 is View.VISIBLE.
      */
